When the payment dialog takes its text from the comma-separated option list, a selected index outside that list crashes the click handler. An empty entry, such as the middle one in "A,,C", is sent as a status line with a blank payment field. Both cases should be treated like "no payment method chosen": show the existing prompt toast and send nothing.

onClick first compares the button text with `paymentTypeLabel`. If they match, it shows a short "請選擇" + label toast and returns. When `optionListOverride` is non-empty, it then replaces `str` with `activity.optionListSource.split(",")[activity.selectedOptionIndex]` and goes on to build the record. That one line has two problems. It indexes the split array with no bounds check. The comment above it even admits that an index at or past the entry count throws. It also accepts whatever entry it finds, even an empty one.

Take "A,B,C" with `selectedOptionIndex` 3. The split gives three entries, so the access throws ArrayIndexOutOfBoundsException inside a dialog listener, and the driver app crashes. A negative index, probably what an untouched selection holds, fails the same way. Java's split also drops trailing empty strings, so "A,B," gives only two entries, and index 2 throws even though the source looks like it has three slots. Now take "A,,C" with index 1. The split returns "". The handler then builds a full record ending in "!" followed directly by CRLF, stores it in `Tcpservice.lastDriverId`, sends message 8 and closes the activity. The record has no payment text at all. "A,B,C" with index 1 gives "B" today, and that must stay so.

The method already has a clear convention for "nothing chosen": the toast built from `paymentTypeLabel`, followed by an early return before any record is built. An out-of-range or blank option means the same thing, so I reuse that exact toast and return. The toast keeps length 0 and the same text, and the activity stays open so the driver can pick again. I don't want to fall back to the button text in these cases. The button text is exactly what the override exists to replace, so sending it could report the wrong payment method.

I split the source once into a local array and check the index against both 0 and the array length. An entry counts as unusable if it is empty once trimmed. When the entry is usable I still send it exactly as split returned it, so the bytes in existing records don't change. Nothing moves in the record-building block, the handler gate or the order of storing and signalling. The comment above the override block, which now describes a throw that can no longer happen, has to say what happens instead. The header comment that summarises the flow should mention the new rejection too.

A test should pin down several cases. "A,B,C" with index 1 still yields "B" as the last field before CRLF. Index 3 and index -1 each produce the toast, leave `lastDriverId` untouched, send no message 8 and don't finish the activity. "A,,C" with index 1 behaves the same way, and so does "A,B," with index 2. The existing check where the button text equals the label should still return before the option list is consulted.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment dialog's button press into one outgoing status line. onClick first checks that a
  * payment method was chosen, then picks the text to send, either the button label or an entry from
- * a comma-separated option list. It then builds the line from Tcpservice static fields, timestamps
+ * a comma-separated option list. An option index outside that list, or a blank entry, is treated as
+ * no method chosen and nothing is sent. It then builds the line from Tcpservice static fields, timestamps
  * from one Date, and the activity's values. MainView.mainHandler's presence gates the whole send.
  * The record is stored before the handler is signalled, and the activity is closed last.
  */
@@ -41,10 +42,17 @@
             return;
         }
         // A non-empty override swaps in one entry of optionListSource. For example, "A,B,C" with
-        // selectedOptionIndex 1 gives "B". The index must be below the entry count or split's
-        // array access throws.
+        // selectedOptionIndex 1 gives "B". An index outside the entries (split drops trailing
+        // empty ones) or a blank entry counts as no method picked: the same short toast is shown
+        // and nothing is sent.
         if (!activity.optionListOverride.isEmpty()) {
-            str = activity.optionListSource.split(",")[activity.selectedOptionIndex];
+            String[] options = activity.optionListSource.split(",");
+            int index = activity.selectedOptionIndex;
+            if (index < 0 || index >= options.length || options[index].trim().isEmpty()) {
+                Toast.makeText(activity.context, "請選擇" + label, 0).show();
+                return;
+            }
+            str = options[index];
         }
         // With no handler, no record is built and the activity stays open.
         if (MainView.mainHandler != null) {
